The order list pages state is fragile when requests overlap. Every time the tab is shown, page 1 is requested twice: once while the view is built and again on resume. A refresh that starts while a load-more is still pending shares one page counter with it. The late load-more reply can then be appended after the fresh first page, leaving a gap. A load-more failure can also be taken for a page-1 failure and wipe the list with an error tip. Each reply should update the list only for the request it answers, and no duplicate first load should be sent.

Today a single field, pageNum, does two jobs at once. It names the page of the latest request, and it is also the page the list is believed to hold. loadData reads it, onRefreshBegin and refreshData set it to 1, and onLoadMoreBegin increments it before sending. showOrderList overwrites it with bean.getPageNum(), and setServiceFail decrements it when it is not 1. The header comment says as much: loads read it, and replies and errors adjust it. That is fine as long as requests never overlap. Nothing in the class prevents them from overlapping, though.

The first overlap happens on every display. onCreateView ends with loadData(), and onResume calls refreshData(), which sets pageNum to 1 and calls loadData() again. onResume always follows onCreateView, so the tab sends page 1 twice. Both replies are first pages, so the second just replaces the first. That wastes a request rather than corrupting anything.

The second overlap is the harmful one. Say pages 1 and 2 are shown, so pageNum is 2 and the mode is BOTH. The user pulls up, and pageNum becomes 3 and page 3 is requested. Before the reply comes back, the fragment resumes, so pageNum becomes 1 and page 1 is requested. If page 1 answers first, setItems replaces the rows with page 1. Then page 3 answers, isIsFirstPage is false, and addItems appends it. The list now shows pages 1 and 3 with page 2 missing, and pageNum is 3. If page 3 fails instead, setServiceFail sees pageNum == 1 and replaces the whole list with a FailTipsBean, even though only a load-more failed. Which of these happens depends only on timing and on whether page 3 fails.

The root cause is that the presenter's two callbacks carry no tag of the request they answer. showOrderList at least gets bean.getPageNum() and isIsFirstPage(). setServiceFail gets only a code and a message. So the fragment cannot work out afterwards which request a failure belongs to. One idea the code itself suggests is to compare the reply's page with the page expected and drop mismatches. That works for successes, but it leaves failures ambiguous. It also depends on the server echoing the requested page, which is probably true but not something I can lean on. The reliable fix is to keep at most one request in flight. Then every reply, success or failure, belongs to that one request by construction.

So I split the state in two. loadedPage is the last page actually merged into the list, with 0 meaning no pages. pendingPage is the page of the request in flight, with 0 meaning none. A third flag, refreshQueued, records a refresh that arrived while a load-more was pending. One small method, requestPage, sets pendingPage and calls presenter.loadOrders. The rules for starting a request then go into requestRefresh and requestNextPage. A refresh while page 1 is already pending does nothing, because the same data is on its way. A refresh during a load-more sets the flag instead of sending. A load-more while anything is pending just calls refreshComplete on the frame to end the pull and sends nothing. Otherwise it asks for loadedPage + 1.

Replies go through finishRequest. It clears pendingPage and normally returns the page that was pending. If a refresh was queued, it clears the flag, sends page 1 at once and returns 0. The caller then drops the load-more reply entirely. It does not append it and does not call refreshComplete, so the indicator keeps running until the refresh's own reply ends it. A reply that arrives with nothing pending also returns 0 and is dropped. That should not happen once the duplicate first load is gone.

Queueing the refresh is better than letting it overtake the load-more. Overtaking would bring back two requests in flight and the same ambiguity about failures. Cancelling is not possible, because the presenter exposes only loadOrders. The cost is small: a refresh during a load-more starts one reply later.

In showOrderList the pull indicator still stops before the null check, so a null reply for the current request still ends the spinner, as before. Only a dropped reply skips it. After that, loadedPage takes bean.getPageNum() where pageNum did. The status flags, the mode switch on isHasNextPage, the fixed view type for status 4 and the setItems/addItems choice on isIsFirstPage all stay as they are.

setServiceFail now decides from the page returned by finishRequest instead of from shared state. For page 1 it shows the same tips as today: EmptyTipsBean("暂无相关订单") for code 1007, and FailTipsBean with the server message otherwise, with the fixed view type reset to 0. It also sets loadedPage to 0, since the list no longer holds any page. If the mode was left at BOTH by an earlier load, a pull-up then asks for page 1, and its first-page reply replaces the tip. The old code asked for page 2 there, because pageNum was 1 after a failed refresh. For a failed load-more nothing needs undoing. loadedPage never moved, so the next pull-up asks for the same page again, which is what the decrement achieved before.

onCreateView resets all three fields before its first request. A new view starts with an empty adapter, so no page is shown. Any request from an earlier view of this fragment should not block the new one. The reset does not stop a late reply from an earlier view being taken as the new page-1 reply. That is probably rare, and I leave it alone. The listener's callbacks become requestNextPage and requestRefresh, and the final loadData becomes requestPage(1). When onResume follows, refreshData reaches requestRefresh, finds pendingPage == 1 and sends nothing, so the double first load disappears. refreshData keeps its name, its public visibility and its early out when the presenter does not exist yet. Its comment and the one in onResume now say when a reload is skipped or deferred. The header comment no longer describes the shared counter.

Walking the two examples through the new rules: on first display, onCreateView sends page 1 and sets pendingPage to 1. onResume then sends nothing, and the single reply sets loadedPage to the server's page, normally 1. In the overlap case, pages 1 and 2 are shown and loadedPage is 2. A pull-up sends page 3 with pendingPage 3. The resume sets refreshQueued instead of sending. When page 3 answers, success or failure, finishRequest sends page 1 and the reply is dropped. The page 1 reply then replaces the rows with a fresh first page, and loadedPage is 1. No gap appears, and no load-more failure can wipe the list.

One edge is a pull-up while an onResume refresh is pending without any visible indicator. requestNextPage ends the pull at once, and the user can pull again once page 1 has arrived. A pull-down during a pending page-1 request is absorbed. Its spinner stops when that reply arrives, because showOrderList and setServiceFail call refreshComplete for a current reply. A pull-up and a pull-down can probably not be active on the frame at the same moment, so ending the pull in requestNextPage should not cut short a visible refresh. The callers only build tabs through newInstance with the statuses 0 to 6. None of that changes.

A test should use a presenter stub that records loadOrders calls and lets the test deliver replies in any order. It should pin down that onCreateView followed by onResume records exactly one call for page 1. A refresh during a pending page 3 should record page 1 only after page 3's reply, and that reply must never reach addItems. A failed page 3 must leave the rows untouched, and the next pull-up must ask for page 3 again. A failed page 1 must show the same tips as today for code 1007 and for other codes.

@@ -3,7 +3,9 @@
  * the arguments. onCreateView wires a RefreshListHelper whose pull-down reloads page 1 and whose
  * pull-up asks for the next page, then loads the first page. OrderListPresenter answers through
  * showOrderList, which merges rows into the adapter, or through setServiceFail, which shows a tip.
- * pageNum is the state shared by all of these: loads read it, and replies and errors adjust it.
+ * At most one request is in flight at a time, so every reply belongs to the request in
+ * pendingPage. loadedPage only moves when a page actually arrives. A refresh asked for during a
+ * load-more waits for that reply, drops it and then reloads page 1.
  */
 package com.bradaro.msop.assistant.myorder;
 
@@ -64,23 +66,81 @@
      */
     private int orderStatus = 0;
     /**
-     * One-based page of the latest request. Refresh resets it to 1, load-more increments it before
-     * sending, a reply overwrites it with the server's page and a failed load-more decrements it.
-     */
-    private int pageNum = 1;
-
-    private void loadData() {
-        presenter.loadOrders(pageNum, orderStatus);
+     * One-based page of the last page merged into the list, or 0 when the list holds no pages.
+     * Only a successful reply moves it forward, so a failed load-more needs no step back.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request in flight, or 0 when none is. The presenter's replies carry no request
+     * tag, so only one request is sent at a time and each reply belongs to this page.
+     */
+    private int pendingPage = 0;
+    /**
+     * Set when a refresh is asked for while a load-more is in flight. That load-more's reply is
+     * then discarded and page 1 is requested in its place.
+     */
+    private boolean refreshQueued = false;
+
+    private void requestPage(int page) {
+        pendingPage = page;
+        presenter.loadOrders(page, orderStatus);
+    }
+
+    /**
+     * Reloads page 1 unless it is already on its way. During a load-more the refresh is queued
+     * instead, so the load-more's rows cannot be appended after the fresh first page.
+     */
+    private void requestRefresh() {
+        if (pendingPage == 1) {
+            return;
+        }
+        if (pendingPage > 1) {
+            refreshQueued = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. While any request is in flight the pull-up is
+     * ended without a request, and the user can pull again once the list has settled.
+     */
+    private void requestNextPage() {
+        if (pendingPage != 0) {
+            binding.ptrFrame.refreshComplete();
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Clears the request in flight and returns its page. Returns 0 when the reply belongs to a
+     * load-more overtaken by a queued refresh, which is sent now, or when nothing was in flight;
+     * such a reply is dropped.
+     */
+    private int finishRequest() {
+        int page = pendingPage;
+        pendingPage = 0;
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestPage(1);
+            return 0;
+        }
+        return page;
     }
 
     @Override
     public void showOrderList(OrderListBean bean) {
+        // A dropped reply leaves the indicator running until the queued refresh answers.
+        if (finishRequest() == 0) {
+            return;
+        }
         // Ends the pull indicator before the null check, so a null reply still stops the spinner.
         binding.ptrFrame.refreshComplete();
         if (bean == null) {
             return;
         }
-        pageNum = bean.getPageNum();
+        loadedPage = bean.getPageNum();
         // On the all-orders tab, each row is flagged to show its state, since that tab mixes
         // statuses.
         if (orderStatus == 0){
@@ -116,22 +176,28 @@
     }
 
     /**
-     * Does nothing before onCreateView has created the presenter.
+     * Does nothing before onCreateView has created the presenter. Sends nothing while page 1 is
+     * already in flight, and waits for the reply of a load-more in flight before reloading.
      */
     public void refreshData() {
         if (presenter != null) {
-            pageNum = 1;
-            loadData();
+            requestRefresh();
         }
     }
 
     @Override
     public void setServiceFail(int code, String errorMessage) {
+        int page = finishRequest();
+        if (page == 0) {
+            return;
+        }
         binding.ptrFrame.refreshComplete();
-        // Tips replace the list only for page 1. A failed load-more leaves the rows already shown
-        // and steps pageNum back, so the next load-more asks for that page again.
+        // Tips replace the list only for page 1, which then holds no pages, so a later load-more
+        // asks for page 1 again. A failed load-more leaves the rows and loadedPage as they are, so
+        // the next pull-up retries the same page.
         // Code 1007 shows the "no orders" tip; any other code shows the server message.
-        if (pageNum == 1) {
+        if (page == 1) {
+            loadedPage = 0;
             if (code == 1007) {
                 listHelper.getAdapter().setFixedViewType(0);
                 listHelper.getAdapter().setSingleItem(
@@ -142,9 +208,6 @@
                         new FailTipsBean(errorMessage));
             }
             listHelper.getAdapter().notifyDataSetChanged();
-
-        } else {
-            pageNum--;
         }
     }
 
@@ -166,28 +229,32 @@
         listHelper = new RefreshListHelper(getActivity(), binding.ptrFrame, binding.recyclerView, new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // If this request fails, setServiceFail steps pageNum back, so the next pull-up
-                // retries the same page.
-                pageNum++;
-                loadData();
+                // A failed request leaves loadedPage unchanged, so the next pull-up retries the
+                // same page.
+                requestNextPage();
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                pageNum = 1;
-                loadData();
+                requestRefresh();
             }
         });
         // item width derived from the screen width
         listHelper.getAdapter().setItemWidth(ScreenUtils2.getScreenWidth(getContext()) - ScreenUtils2.dpToPx(getContext(), 220.0));
-        loadData();
+        // The view is new, so no page is shown yet and no request of this view is in flight.
+        loadedPage = 0;
+        pendingPage = 0;
+        refreshQueued = false;
+        requestPage(1);
         return binding.getRoot();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads page 1 on every resume, replacing the list with fresh data.
+        // Reloads page 1 on every resume, replacing the list with fresh data. While the first load
+        // from onCreateView is still in flight nothing more is sent, and during a load-more the
+        // reload waits for that reply.
         refreshData();
     }
 
